The three report tables (scale packout, barcode packout, and session intake and waste) deliver only their data rows. Every consumer that wants a footer line has to add up units, boxes, pallets, weight, EKW and waste itself, and each may treat missing values or percentage columns differently. Each table should also carry a totals line built from its current rows. It should sum the columns that can meaningfully be added and leave empty anything that cannot, such as percentages and labels. It should be clearly marked as the totals line and should never drift out of step with the rows it summarises.

Today the DTO is a set of plain holders. `ScalePackout`, `BarcodePackout` and `SessionIntakeWaste` each keep a `rows` list that is never null, because the field starts as a new `ArrayList` and `setRows` swaps a null argument for a fresh list. `Row` and `SessionRow` are bags of public boxed fields, and the comments state plainly that nothing is computed here. The data service builds these holders row by row, and the REST service returns them directly as `Uni<TablesDTO.ScalePackout>` and the like. So whatever the holders expose through getters is probably exactly what the response body contains.

What is missing is a totals line. A report table with per-station or per-session rows is almost always shown with a footer, and without one every client repeats the same summing. Each client also has to decide the awkward questions for itself: what to do with a null cell, whether a difference column may be summed, and what a summed percentage would mean. Those answers belong next to the column definitions, in this class, where the meaning of each column is documented.

I want each holder to answer for its own totals, computed from its rows at the moment it is asked. I do not want a stored `totals` field with a setter. The rows list is kept by reference and callers are encouraged to do `getRows().add(row)`, so a total captured at some earlier point would silently go stale as soon as another row was appended. A getter that sums on every read cannot disagree with the rows. The tables are small report tables, so the cost of a loop per read is negligible.

I also reject appending the total as an extra element of `rows`. The data service fills that list itself, and any consumer that counts rows or iterates them as data would then meet a row that is not data. Keeping the totals as a separate property leaves `getRows()` returning exactly what it returns today.

The holders for scale and barcode are deliberately distinct types with the same shape. A shared base class might look tempting, but it would change the type hierarchy that the class comment explicitly describes. Instead, one private static helper in `TablesDTO` builds a totals `Row` from a `List<Row>`, and both holders call it from their own `getTotals()`. A second helper builds a totals `SessionRow`. The nested classes are static members of `TablesDTO`, so they can reach these private static helpers without widening anything.

Choosing the columns is the real design work. Counts and measures add up: `count`, `units`, `boxes`, `pallets`, `weight`, `ekwCount`, `ekwEquivalent`, `targetEkw`, `wasteCount` and `wasteKg`. The difference columns (`unitsVsBarcode`, `weightVsIntake` and the rest) are per-row differences. A sum of differences equals the difference of the sums, so summing them gives the right footer value. Percentages do not add: `wastePercentageVsScale` and `wastePercentageBarcode` in `Row`, and `intakePct`, `packedPct` and `wastePct` in `SessionRow`. I also cannot safely recompute them, because nothing in this class says what each percentage is taken against. A guessed formula would present a number with a confident look and possibly the wrong base, so these stay null in the totals. `stationNumber` is an identifier, `staffCountAtStation` would double-count staff whenever one station appears in several sessions, and `locks` and `last` are line extras with no stated additive meaning, so they also stay null. The text columns stay null as well, except `rowId`.

`rowId` gets a fixed marker so that a consumer can recognise the footer even if it ends up mixed into a grid. I expose it as a public constant, `TOTALS_ROW_ID`, with the value `"TOTAL"`, so Java callers can compare against it rather than repeating the literal. Being static, it adds nothing per instance.

Null handling needs one consistent rule. A column sum skips null rows and null cells, and adds up whatever values remain. If no row has a value in that column, the result is null rather than zero. That keeps an entirely empty column looking empty in the footer, instead of showing a zero that nobody measured. Two small generic helpers, one for `Double` and one for `Integer`, take the list and a `java.util.function.Function` that picks the column. Pulling each column out with a lambda such as `r -> r.units` keeps the totals builder a flat, readable list of assignments, one per column, and the import of `Function` is the only new dependency.

An example shows the before and after. Take a scale table with two rows. The first has units 120.0, weight 60.0, wasteKg 2.0 and wastePercentageVsScale 3.3. The second has units 80.0, weight null, wasteKg 1.0 and wastePercentageVsScale 1.6. Today the holder offers only those two rows. With the change, `getTotals()` returns a `Row` with rowId "TOTAL", units 200.0, weight 60.0 (the null is skipped), wasteKg 3.0, and wastePercentageVsScale null. Every column that neither row filled in, boxes for instance, stays null.

For the session table, take two rows with intakeKg 1000.0 and 500.0, packedKg 900.0 and 450.0, and wastePct 10.0 on both. The totals line has rowId "TOTAL", intakeKg 1500.0 and packedKg 1350.0. wasteKg is null if neither row set it, and intakePct, packedPct and wastePct are all null rather than a meaningless 20.0.

An empty table still yields a totals row, carrying only the marker. I prefer that to returning null, because it keeps the property's shape stable for consumers and matches the class's habit of never handing out null holders or lists. Integer sums of `count` and `wasteCount` could in principle overflow, but these are per-session station counts, far below that range, so I do not add widening.

Callers notice one thing. Because the REST layer probably serialises the holders through their getters, each of the three responses gains a `totals` property next to `rows`. That is additive, so existing readers that look only at `rows` are unaffected. Every existing getter, setter and field keeps its name and behaviour. One point still has to be checked in the data service: it probably does not already append a hand-made total row to `rows`. If it did, that row would be counted twice in the new totals.

The comments need mending to stay true. The file header gains a sentence about the totals line. The `Row` comment currently says the difference columns are stored "with no computation in this class"; that remains true of data rows, but it must now mention the totals row and which columns it fills. The `SessionRow` comment should say that the totals row sums only the kilogram columns. The `ScalePackout`/`BarcodePackout` comment should note that the two types share the totals logic while staying distinct types.

A test should pin down several cases. An empty holder gives a totals row with only `rowId` set. A null element in `rows` is skipped. A column that is null in every row stays null, while mixed columns sum only their non-null values. The percentage, label and station columns are always null in the totals. Rows appended through `getRows().add(...)` after the holder is built show up in the next `getTotals()` call. Scale and barcode holders with identical rows produce identical totals.

@@ -3,14 +3,22 @@
  * layout, while session intake and waste uses the narrower SessionRow. The constructor and setters
  * keep each table holder and each rows list non-null, with null arguments replaced by fresh empty
  * holders or lists. Row and SessionRow expose public boxed fields, so any column can be left null,
- * unlike the primitive doubles in the chart types.
+ * unlike the primitive doubles in the chart types. Each table holder also offers a totals line
+ * that is summed from its current rows whenever it is read, so it always matches the rows; columns
+ * without a meaningful sum, such as percentages and labels, stay null in that line.
  */
 package za.co.seltavia.web.assist.rest.seasoncurrent.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class TablesDTO {
+
+    /**
+     * Row id carried by every totals row, so a consumer can tell it apart from the data rows.
+     */
+    public static final String TOTALS_ROW_ID = "TOTAL";
 
     private ScalePackout scalePackout;
     private BarcodePackout barcodePackout;
@@ -57,7 +65,8 @@
 
     /**
      * ScalePackout and BarcodePackout have the same shape, a list of Row, but are distinct types,
-     * so one cannot be assigned where the other is expected.
+     * so one cannot be assigned where the other is expected. Both build their totals line the same
+     * way.
      */
     public static class ScalePackout {
         private List<Row> rows = new ArrayList<>();
@@ -70,6 +79,13 @@
             this.rows = rows == null ? new ArrayList<>() : rows;
             return this;
         }
+
+        /**
+         * Totals line for this table, summed from the current rows each time it is read.
+         */
+        public Row getTotals() {
+            return sumRows(rows);
+        }
     }
 
     public static class BarcodePackout {
@@ -83,6 +99,13 @@
             this.rows = rows == null ? new ArrayList<>() : rows;
             return this;
         }
+
+        /**
+         * Totals line for this table, summed from the current rows each time it is read.
+         */
+        public Row getTotals() {
+            return sumRows(rows);
+        }
     }
 
     public static class SessionIntakeWaste {
@@ -96,13 +119,23 @@
             this.rows = rows == null ? new ArrayList<>() : rows;
             return this;
         }
+
+        /**
+         * Totals line for this table, summed from the current rows each time it is read.
+         */
+        public SessionRow getTotals() {
+            return sumSessionRows(rows);
+        }
     }
 
     /**
      * Public mutable fields with no accessors; every field starts null. Each measure (units,
      * boxes, pallets, weight, EKW count, EKW equivalent) has three difference columns, against
-     * barcode, scale and intake, and all of them are stored as given with no computation in this
-     * class.
+     * barcode, scale and intake, and in a data row all of them are stored as given with no
+     * computation in this class. The totals row of a table sums count, the measures, their
+     * difference columns, targetEkw, wasteCount and wasteKg; rowId is set to TOTALS_ROW_ID and
+     * every other column, including stationNumber, staffCountAtStation, the waste percentages,
+     * locks and last, stays null.
      */
     public static class Row {
         // ===== Left columns =====
@@ -171,7 +204,9 @@
     /**
      * One row per session with kilogram totals and their percentages for intake, packed and waste;
      * each percentage is stored independently, so nothing here checks it against the kilogram
-     * columns or that the three add up to any total.
+     * columns or that the three add up to any total. The totals row of the table sums only the
+     * three kilogram columns and sets rowId to TOTALS_ROW_ID; sessionName and the percentages stay
+     * null, since the base each percentage is taken against is not known here.
      */
     public static class SessionRow {
         public String  rowId;
@@ -183,4 +218,95 @@
         public Double  wasteKg;
         public Double  wastePct;
     }
+
+    /**
+     * Builds the totals line of a packout table. Columns that add up across rows are summed;
+     * differences are summed too, since the sum of differences is the difference of the sums.
+     * Labels, station columns, locks, last and the waste percentages are left null.
+     */
+    private static Row sumRows(List<Row> rows) {
+        Row total = new Row();
+        total.rowId = TOTALS_ROW_ID;
+
+        total.count = sumIntegers(rows, r -> r.count);
+        total.units = sumDoubles(rows, r -> r.units);
+        total.boxes = sumDoubles(rows, r -> r.boxes);
+        total.pallets = sumDoubles(rows, r -> r.pallets);
+        total.unitsVsBarcode = sumDoubles(rows, r -> r.unitsVsBarcode);
+        total.unitsVsScale = sumDoubles(rows, r -> r.unitsVsScale);
+        total.unitsVsIntake = sumDoubles(rows, r -> r.unitsVsIntake);
+
+        total.boxesVsBarcode = sumDoubles(rows, r -> r.boxesVsBarcode);
+        total.boxesVsScale = sumDoubles(rows, r -> r.boxesVsScale);
+        total.boxesVsIntake = sumDoubles(rows, r -> r.boxesVsIntake);
+
+        total.palletsVsBarcode = sumDoubles(rows, r -> r.palletsVsBarcode);
+        total.palletsVsScale = sumDoubles(rows, r -> r.palletsVsScale);
+        total.palletsVsIntake = sumDoubles(rows, r -> r.palletsVsIntake);
+
+        total.weight = sumDoubles(rows, r -> r.weight);
+        total.weightVsBarcode = sumDoubles(rows, r -> r.weightVsBarcode);
+        total.weightVsScale = sumDoubles(rows, r -> r.weightVsScale);
+        total.weightVsIntake = sumDoubles(rows, r -> r.weightVsIntake);
+
+        total.ekwCount = sumDoubles(rows, r -> r.ekwCount);
+        total.ekwEquivalent = sumDoubles(rows, r -> r.ekwEquivalent);
+
+        total.ekwCountVsBarcode = sumDoubles(rows, r -> r.ekwCountVsBarcode);
+        total.ekwCountVsScale = sumDoubles(rows, r -> r.ekwCountVsScale);
+        total.ekwCountVsIntake = sumDoubles(rows, r -> r.ekwCountVsIntake);
+
+        total.ekwEquivalentVsBarcode = sumDoubles(rows, r -> r.ekwEquivalentVsBarcode);
+        total.ekwEquivalentVsScale = sumDoubles(rows, r -> r.ekwEquivalentVsScale);
+        total.ekwEquivalentVsIntake = sumDoubles(rows, r -> r.ekwEquivalentVsIntake);
+
+        total.targetEkw = sumDoubles(rows, r -> r.targetEkw);
+        total.wasteCount = sumIntegers(rows, r -> r.wasteCount);
+        total.wasteKg = sumDoubles(rows, r -> r.wasteKg);
+        return total;
+    }
+
+    /**
+     * Builds the totals line of the session intake and waste table from its kilogram columns.
+     */
+    private static SessionRow sumSessionRows(List<SessionRow> rows) {
+        SessionRow total = new SessionRow();
+        total.rowId = TOTALS_ROW_ID;
+        total.intakeKg = sumDoubles(rows, r -> r.intakeKg);
+        total.packedKg = sumDoubles(rows, r -> r.packedKg);
+        total.wasteKg = sumDoubles(rows, r -> r.wasteKg);
+        return total;
+    }
+
+    /**
+     * Sums one column over the rows, skipping null rows and null values. Returns null when no row
+     * has a value, so an entirely empty column stays empty in the totals line.
+     */
+    private static <T> Double sumDoubles(List<T> rows, Function<T, Double> column) {
+        Double total = null;
+        for (T row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double value = column.apply(row);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    private static <T> Integer sumIntegers(List<T> rows, Function<T, Integer> column) {
+        Integer total = null;
+        for (T row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer value = column.apply(row);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
 }
